Links on the paid booking page that are not the confirm-booking link or a commodity link load inside the same web view. Once a user has followed one or two of them, the back key does not return to the booking page: the host screen just closes and the user loses their place. Hosts have no way to ask the fragment whether it has an earlier page to show. I want hosts to be able to step back through the pages visited inside the fragment. As an opt-in, a boolean "webBack" argument should make the fragment consume the back key itself while there is web history. Screens that do not opt in must behave exactly as they do now.

Today the fragment builds an AgentWeb view in onCreateView and loads the booking URL with go(url). Its WebViewClient returns true from both shouldOverrideUrlLoading overloads on every path. The WebView never follows a link on its own. A confirm-booking link starts PayWebActivity and leaves the current page alone. A link whose decoded text contains a JSON object with a comId goes to the PayCreater callback's login method. Every link with no JSON object found in its decoded text, and any link whose braces do not parse as JSON, goes through view.loadUrl(url). Only that last path puts a new page into the WebView's history.

That path is where the gap is. Each ordinary link adds a history entry, but nothing in the fragment ever reads that history. A fragment does not receive back presses by itself. No key listener is installed on the web view. No public method tells the host whether the web view could go back. So the back key goes to the activity, which closes the whole screen even when the user is two pages deep. From the booking page it should really just return to the previous page.

I want two things that serve this one purpose. The first is public canGoBack and goBack methods. A host that already overrides onBackPressed can then write "if the fragment went back, stop; otherwise close". goBack returns true only when it actually stepped back, so the host never needs to know anything about AgentWeb.

The second is an opt-in argument read next to comId and appType. With it, hosts that do not want to touch their back handling still get the behaviour. When the argument is true, onCreateView installs a View.OnKeyListener on the WebView after go(url). The WebView comes from agentWeb.getWebCreator().get(), the same accessor RefreshFragment already uses for loadUrl. I expose the key as a public constant so hosts do not have to repeat the string. Reading it with getBoolean(ARG_WEB_BACK, false) means a missing argument keeps today's behaviour. Existing callers, including the test that simply constructs the fragment with its no-argument constructor, are unaffected.

I consider delegating to AgentWeb's own back handling, since the library is already in use. However, beyond the builder in onCreateView, the file only ever reaches the library through getWebCreator().get() and getWebLifeCycle(). The plain WebView calls canGoBack and goBack are standard Android and do exactly what is needed. Going through the WebView keeps the new code on ground the file already stands on.

The key listener must not swallow presses it cannot act on. For KEYCODE_BACK it returns canGoBack() on ACTION_DOWN and the result of goBack() on ACTION_UP. Every other key and action returns false. When there is history, both halves of the press are consumed and the activity never sees them. When there is none, both fall through and the activity handles back as it does now. Returning true only on the up event would also work. Consuming the down event as well, when the listener is going to act, keeps the activity from half-tracking a press it will not finish.

A key listener only fires while the WebView has focus. After a tap inside the page that is normally the case, and that is exactly the situation this is meant for. If focus sits elsewhere, the press simply reaches the activity as it does today. For that reason the public goBack stays the more reliable route, and I point hosts to it in the documentation.

Lifecycle matters here. onDestroyView destroys the web view and sets agentWeb to null, and RefreshFragment already uses that null as its signal. I reuse it: canGoBack returns false when agentWeb is null, and goBack calls canGoBack first. A host that calls goBack after the view is gone gets false and closes normally instead of crashing. Before the web view is destroyed, I also clear the key listener when one was installed. That way the destroyed WebView does not keep a reference to the fragment through the anonymous listener. I mend the comment in onDestroyView to say that goBack now also reports false after that point.

The links that do not load pages need no special care. The confirm-booking branch starts an activity and the commodity branch calls the callback, and neither calls loadUrl. A later back therefore never lands on a confirm URL or a raw JSON link. The only entries in history are the initial go(url) page, the pages loaded through view.loadUrl in the fallback branches, and the pages RefreshFragment loads.

Refresh is an edge case. RefreshFragment calls loadUrl with a freshly built URL, which pushes another copy of the booking page onto the history. With the option on, one back press after a refresh returns to the pre-refresh copy. I accept this for now, because that copy is the same booking page. Clearing history on refresh would only take effect after the new page finishes loading, and would need a page-finished hook that this client does not have.

Here is an example. A host passes comId and appType, the booking page opens, and the user taps an ordinary link to a detail page with no braces in its URL. That link is loaded with view.loadUrl. Today the back key closes the host activity. With "webBack" set to true, the first back press returns to the booking page. canGoBack is then false, so the second press falls through and closes the screen. Without the argument, both presses behave exactly as they do now.

In a second example, the host leaves the argument out but calls goBack() from its onBackPressed. On the booking page alone, goBack returns false and the host finishes. After one in-place link, it returns true and the booking page reappears. After onDestroyView, it returns false without touching the destroyed view.

Two other spots need updating. The file's header comment describes the fragment's behaviour, so it should mention the web history and the option. The import list needs android.view.KeyEvent for the listener.

A test should pin down the following. canGoBack and goBack return false on a freshly constructed fragment whose view was never created. The argument defaults to false when absent. With a view created and no history, goBack returns false and the listener does not consume KEYCODE_BACK. After a loadUrl into history, goBack returns true and the key listener consumes both the down and up events.

@@ -3,7 +3,10 @@
  * intercepts every navigation inside it. A confirm-booking link opens PayWebActivity for payment.
  * Any other link carrying a JSON object with a comId goes to the PayCreater callback's login
  * method, and the remaining links load in place. The fragment stays registered with WebEventHelper
- * from onCreate to onDestroy, so a RefreshEvent can reload the page while the view exists.
+ * from onCreate to onDestroy, so a RefreshEvent can reload the page while the view exists. Pages
+ * loaded in place build up web history: a host can step back through it with goBack, and the
+ * optional "webBack" argument lets the fragment consume the back key itself while the web view
+ * has focus and an earlier page exists.
  */
 package pay.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,22 @@
 
 public class BookDetailFragment extends Fragment {
     /**
+     * Argument key for an optional boolean. When true, the back key steps back through the pages
+     * loaded inside the web view before the host gets it. A missing value reads as false.
+     */
+    public static final String ARG_WEB_BACK = "webBack";
+
+    /**
      * Read from the arguments in onCreateView; zero means no app type was passed, and then the
      * PayCreater singleton's value is left alone.
      */
     int appType;
     String comId;
+    /**
+     * Read from ARG_WEB_BACK in onCreateView; when true a back key listener is installed on the
+     * web view.
+     */
+    boolean webBack;
     AgentWeb agentWeb;
 
     @Override
@@ -69,10 +84,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pm_fragment_book_detail, container, false);
         RelativeLayout rlcontent = (RelativeLayout) view.findViewById(R.id.rl_content);
-        // Arguments must be set before the view is created; a missing "appType" reads as 0.
+        // Arguments must be set before the view is created; a missing "appType" reads as 0 and a
+        // missing "webBack" reads as false.
         Bundle bundle = getArguments();
         comId = bundle.getString("comId");
         appType = bundle.getInt("appType");
+        webBack = bundle.getBoolean(ARG_WEB_BACK, false);
         String url = getUrl();
         rlcontent.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,6 +206,10 @@
                 .ready()
                 .go(url);
 
+        if (webBack) {
+            installBackKeyHandler();
+        }
+
         return view;
     }
 
@@ -208,7 +229,13 @@
     @Override
     public void onDestroyView() {
         // Destroys the web view along with the fragment's view and clears the field, so a later
-        // RefreshEvent is ignored until a new view is built.
+        // RefreshEvent is ignored and goBack reports false until a new view is built.
+        if (webBack) {
+            WebView webView = agentWeb.getWebCreator().get();
+            if (webView != null) {
+                webView.setOnKeyListener(null);
+            }
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         agentWeb = null;
         super.onDestroyView();
@@ -224,6 +251,53 @@
         return WapJumpUtils.getWapUrl("43", wapLoginFree);
     }
 
+    /**
+     * Whether the web view has an earlier page to return to. False while no view exists.
+     */
+    public boolean canGoBack() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().get();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web history. Returns true if it did, so a host can call this from
+     * its own back handling and only close the screen when it returns false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        agentWeb.getWebCreator().get().goBack();
+        return true;
+    }
+
+    private void installBackKeyHandler() {
+        WebView webView = agentWeb.getWebCreator().get();
+        if (webView == null) {
+            return;
+        }
+        // Only the back key is handled, and only while there is history; every other press falls
+        // through to the host as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBack();
+                }
+                return false;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshFragment(RefreshEvent refreshFragmentEvent) {
         // Runs on the main thread because it touches the WebView; the reload only happens while
